Pressing back with the navigation drawer open while a nested fragment is showing does two things at once: it closes the drawer and also pops the fragment. Back should only dismiss the drawer, leaving the current screen in place, as users expect.

In `onBackPressed`, the branch for more than one back stack entry closes the drawer if it is open and then always calls `super.onBackPressed()`. So one press both hides the drawer and pops the nested fragment. A user who opens the drawer over an article or topic list and presses back just to dismiss it also loses that screen. The root case already treats the open drawer specially and finishes. The nested case is the only one where one press has two visible effects.

I want to reorder the checks so the drawer state is tested first. If the drawer is open, back closes it when a nested fragment is shown, and finishes the activity at the root, as it does today. If the drawer is closed, a nested fragment is popped, and at the root the drawer opens. Computing `getBackStackEntryCount() > 1` once into a local keeps both branches reading the same value. I could have only dropped the `super.onBackPressed()` call when the drawer was open. But then the drawer check would sit inside one branch and appear again as the `else if`. Testing the drawer once at the top states all four cases directly.

Examples with the present lines: two entries and the drawer open gives a closed drawer and one entry left. With the new lines it gives a closed drawer and still two entries, and a second press then pops to one. With one entry and the drawer open, both versions call `finish()`. With two entries and the drawer closed, both pop. With one entry and the drawer closed, both open the drawer. Only the nested-and-open case changes. The method comment has to be rewritten, because it currently says a nested fragment is always popped.

Tests in the program call `onBackPressed` on the main activity to leave an article and during region switching. Those presses probably happen with the drawer closed, so they still pop as before. That should be checked. A new test should open the drawer over a nested fragment, press back, and assert that the entry count is unchanged and the drawer is closed.

@@ -110,14 +110,16 @@
 
     @Override
     public void onBackPressed() {
-        // More than one entry means a nested fragment is shown, so back pops it. With only the
-        // root left, the first back opens the drawer and a second back, with the drawer open,
-        // finishes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            if (_drawer.isDrawerOpen(Gravity.START)) _drawer.closeDrawers();
+        // More than one entry means a nested fragment is shown. With the drawer open, back only
+        // closes the drawer over a nested fragment, which stays shown; with only the root left it
+        // finishes the activity. With the drawer closed, back pops a nested fragment, and at the
+        // root it opens the drawer, so a second back finishes.
+        boolean nested = getSupportFragmentManager().getBackStackEntryCount() > 1;
+        if (_drawer.isDrawerOpen(Gravity.START)) {
+            if (nested) _drawer.closeDrawers();
+            else finish();
+        } else if (nested) {
             super.onBackPressed();
-        } else if (_drawer.isDrawerOpen(Gravity.START)) {
-            finish();
         } else {
             _drawer.openDrawer(Gravity.START);
         }
